When the source fails, the resume function picks a fallback, but if that fallback fails too, its error goes straight downstream. A function that could choose another Completable for the second error is never asked, so anyone with a chain of alternatives has to nest this operator.

Let the creator set how many switches are allowed, at least one, and reject smaller numbers with an IllegalArgumentException. Existing construction must keep its single switch. When switches run out, or the downstream has disposed, the latest fallback's error goes downstream. A large limit with immediately failing fallbacks must not exhaust the stack.

The operator makes exactly one switch. When the source fails, its observer passes the error to resumeFunction.transform and subscribes the resulting CompletableSource with a new ResumeNextInnerObserver. That inner observer's onError only calls downstream.onError(th), so a fallback's failure is final. The header comment says the same: errors from the fallback go straight downstream. The function is already written in terms of an error, and nothing about it suits only the first one, so the restriction lies in the wiring and not in the concept.

The need appears when there is more than one alternative. Suppose the source fails with A, the function maps A to a Completable that fails with B, and it would map B to one that completes. Today the downstream receives B, although the function knows what to do with it. The only way out is to wrap the operator in another of its kind, and the constructor's narrow parameter types, CompletableDoOnEach and ResumeNextFunction, make that awkward as well.

I want the number of switches to be a construction-time choice, held in a final field beside source and resumeFunction. The existing two-argument constructor delegates with 1, so whoever uses it keeps today's results. A plain boolean for resuming without end is the obvious alternative, but it offers nothing between one attempt and a possible endless loop when the function keeps returning a failing Completable. A count covers both ends, since Integer.MAX_VALUE is practically unlimited.

Zero or a negative count has no useful meaning here: an operator that never switches is just its source. I reject those values in the constructor with an IllegalArgumentException that includes the number given, so the mistake surfaces where it is made and not at some later subscription. The two-argument constructor always passes 1 and can never trip the check.

The count of switches left has to belong to each subscription, not to the operator, because one instance can be subscribed several times. ResumeNextObserver is created per subscription and is an inner class, so it can initialise its own counter from the operator's field. Every switch takes one off that counter before the fallback is subscribed. The inner observer then looks at it when its fallback fails: at zero the error goes downstream as it does now, otherwise it goes back to the function.

The simplest wiring would have the inner onError call the same method that handles the source's error. That recurses: a fallback that fails inside subscribe would trigger the next subscribe from within its own onError, several frames deeper each time. With one switch this is harmless, but with a limit of 100000 and fallbacks that fail immediately it would very likely end in a StackOverflowError. Since I am the one introducing large limits, I should handle that here.

So I use a small work-in-progress counter. A failure stores its error and increments the counter; if the counter was not zero, a loop is already running and the call returns. The running loop notices the extra unit when it decrements, and goes round again with the stored error. Nested failures therefore unwind before the next fallback is subscribed, and stack depth does not depend on the limit.

That counter also covers fallbacks that fail on another thread while the first thread is still returning from subscribe. The error and the remaining count are written before the atomic increment, and the looping thread reads them after its atomic decrement, so it sees the new values. At most one fallback is active at a time, so there is never more than one stored error waiting, and plain fields are enough for both.

Disposal needs a decision. Today an error from a fallback is passed downstream without looking at the arbiter, and I keep that. What I do not want is to go on calling the function and subscribing fresh fallbacks for someone who has already left. The inner observer therefore checks arbiter.isDisposed() together with the remaining count, and in either case forwards the error the way it does now. The first switch, after the source's own error, does not get this check, so default behaviour is unchanged.

With a limit of 3, take a source failing with A and fallbacks that fail with B, fail with C, and then complete. The present lines deliver onError(B). Under the new ones the remaining count goes 3, 2, 1, 0, the function sees A, B and C in turn, and the downstream gets onComplete. With a limit of 2 the same chain delivers onError(C), because the count is already 0 when the second fallback fails. With the default of 1 it delivers onError(B), exactly as before.

If the function throws on a later switch, the CompositeException holds its own error first and the error it was given second, which is now the failed fallback's rather than the source's. The NullPointerException for a null fallback likewise carries that latest error as its cause. I think that is right, as the function was answering that error, but the comments that speak of the original error become misleading and need rewording, as do the header and the remark that a fallback's error never reaches the function. Whether ResumeNextFunction keeps any state between calls still has to be checked; probably it does not.

Tests should pin the default first: one call to the function and B downstream. Then come limits of 2 and 3 with the chain above, rejection of 0 and -1, and two subscriptions to one instance each getting the full count. A limit of 100000 with a fallback that always fails immediately should end in one ordinary onError after 100000 calls to the function. Lastly, disposing while a fallback is active and then failing it should leave the function uncalled for that second error.

@@ -1,8 +1,9 @@
 /*
  * On error, switches a source over to a fallback Completable chosen by a function of that error.
  * The downstream gets one SequentialDisposable arbiter before anything is subscribed. The source
- * and then the fallback each replace its contents, so disposing it reaches whichever one is
- * active. Only one switch happens, because errors from the fallback go straight downstream.
+ * and then every fallback replace its contents, so disposing it reaches whichever one is active.
+ * A fallback's error goes back to the function while switches remain, and straight downstream
+ * after that. Unless a higher limit is given, only one switch happens.
  */
 package rx.completable;
 
@@ -15,18 +16,34 @@
 import io.reactivex.exceptions.CompositeException;
 import rx.internal.ResumeNextFunction;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
     final Transformer<? super Throwable, ? extends CompletableSource> resumeFunction;
+    final int maxSwitches;
 
     /**
      * Accepts only a CompletableDoOnEach as the source and a ResumeNextFunction as the resume
-     * function.
+     * function. Switches at most once.
      */
     public CompletableResumeNext(CompletableDoOnEach completableDoOnEach, ResumeNextFunction resumeNextFunction) {
+        this(completableDoOnEach, resumeNextFunction, 1);
+    }
+
+    /**
+     * Switches at most maxSwitches times for each subscriber. The first switch answers the
+     * source's error, and every later one answers the error of the fallback before it.
+     *
+     * @throws IllegalArgumentException if maxSwitches is less than 1
+     */
+    public CompletableResumeNext(CompletableDoOnEach completableDoOnEach, ResumeNextFunction resumeNextFunction, int maxSwitches) {
+        if (maxSwitches < 1) {
+            throw new IllegalArgumentException("maxSwitches must be at least 1 but was " + maxSwitches);
+        }
         this.source = completableDoOnEach;
         this.resumeFunction = resumeNextFunction;
+        this.maxSwitches = maxSwitches;
     }
 
     @Override
@@ -42,6 +59,10 @@
     final class ResumeNextObserver implements CompletableObserver {
         final SequentialDisposable arbiter;
         final CompletableObserver downstream;
+        final AtomicInteger wip = new AtomicInteger();
+        // Plain fields: only one source is active at a time, and wip orders the hand-over.
+        int remaining = CompletableResumeNext.this.maxSwitches;
+        Throwable error;
 
         ResumeNextObserver(CompletableObserver completableObserver, SequentialDisposable sequentialDisposable) {
             this.downstream = completableObserver;
@@ -55,6 +76,26 @@
 
         @Override
         public final void onError(Throwable th) {
+            switchOver(th);
+        }
+
+        /**
+         * Uses up one switch to answer the given error. A fallback that fails inside its own
+         * subscribe call only leaves its error for the loop already running, so the stack does
+         * not grow with the number of switches.
+         */
+        final void switchOver(Throwable th) {
+            this.remaining--;
+            this.error = th;
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                subscribeFallback(this.error);
+            } while (this.wip.decrementAndGet() != 0);
+        }
+
+        final void subscribeFallback(Throwable th) {
             CompletableObserver completableObserver = this.downstream;
             CompletableSource completableSource;
             try {
@@ -62,20 +103,20 @@
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 // When the function throws, its own error comes first in the CompositeException
-                // and the original error second, the reverse of the order used in
+                // and the error it was given second, the reverse of the order used in
                 // CompletableOnErrorComplete.
                 completableObserver.onError(new CompositeException(th2, th));
                 return;
             }
             if (completableSource == null) {
                 // A null fallback is reported as a NullPointerException whose cause is the
-                // original error.
+                // error the function was given.
                 NullPointerException nullPointerException = new NullPointerException("The CompletableConsumable returned is null");
                 nullPointerException.initCause(th);
                 completableObserver.onError(nullPointerException);
             } else {
-                // A fresh inner observer forwards the fallback's signals directly, so the
-                // fallback's error never reaches the resume function.
+                // A fresh inner observer takes the fallback's signals. It decides whether the
+                // fallback's error goes downstream or back to the resume function.
                 completableSource.subscribe(new ResumeNextInnerObserver());
             }
         }
@@ -94,7 +135,13 @@
 
             @Override
             public final void onError(Throwable th) {
-                ResumeNextObserver.this.downstream.onError(th);
+                ResumeNextObserver parent = ResumeNextObserver.this;
+                // No further fallback is started for a downstream that has disposed.
+                if (parent.remaining == 0 || parent.arbiter.isDisposed()) {
+                    parent.downstream.onError(th);
+                } else {
+                    parent.switchOver(th);
+                }
             }
 
             @Override
